The binding mapper only works in one direction: given a layout id and an inflated root, it builds the binding. There is no way to start from a root's tag alone and learn which layout it came from. Code that has a bound root view but not its layout id has to guess, or call the mapper with candidate ids and catch exceptions. Add a lookup from a root tag to its layout id. Both tablet and default variants of the subscription confirmation layout should give back the same id. An unknown or missing tag should give a quiet "no layout" answer instead of an exception.

Today getDataBinder takes the layout id as the primary key. It switches on layoutId, then compares the root's tag against the literal tags of that layout. For fragment_subscription_confirmation there are two literals, the plain "layout/" one and the "layout-sw600dp/" one. Any miss falls through to the IllegalArgumentException at the bottom. The mapping from id to tags is complete, but the mapping from tag back to id exists only implicitly, scattered across the case bodies.

That is a real gap for anything holding a bound root without knowing its layout, such as a view recycled from a container or a root handed over by another component. The only way to recover the id now is to try each R.layout value against getDataBinder and catch the exception. That builds binding objects as a side effect and treats control flow as errors. The tags are already a closed, fixed set in this class, so the answer belongs here.

I want a public method that takes the tag string and returns the layout id. For "layout-sw600dp/fragment_subscription_confirmation_0" it returns R.layout.fragment_subscription_confirmation. For "layout/offline_container_0" it returns R.layout.offline_container. For a tag like "layout/unknown_0", or for null, it returns 0. Today none of these questions can be asked directly. Passing the sw600dp tag with the wrong id, for example R.layout.offline_container, only produces the exception "The tag for layout … is invalid".

I am choosing 0 over an exception on purpose. getDataBinder has to throw because its caller needs a binding and a null would only fail later. A lookup is mostly used to ask "is this a data-bound root at all?", and that needs a cheap negative. The platform never hands out 0 as a resource id, so it cannot collide with a real layout.

For the shape of the lookup, I considered parsing the tag. That means stripping the qualifier prefix and the "_0" suffix and then resolving the name through Resources. It would need a Context and reflection-style name resolution, and it would accept tags this mapper cannot bind. A static map would also work, but a string switch sits next to getDataBinder and reads the same way. There is also a point the existing comment raises: the int switch only compiles where R.layout fields are final. In the new switch the case labels are the string literals, and R.layout values appear only as return values, so the new method carries no such requirement. I am noting that in a comment.

There are two edge cases inside the switch. A switch on a null String throws NullPointerException, so the null tag has to be answered before the switch. That keeps it in line with getDataBinder, where a null tag simply matches nothing. Also, the two subscription confirmation tags must be stacked labels on one return. Writing them as separate cases is fine, but returning different ids would be wrong, since both variants belong to the same layout id in getDataBinder. The comment on that case should say so. The file header and class Javadoc also describe the mapper as one-directional, so both need a sentence about the reverse lookup.

getDataBinder itself stays exactly as it is: the same cases, the same literals, and the same exception text. DataBindingUtil creates the mapper and holds it typed as DataBinderMapper. Reaching the new method through that field probably needs the base type to declare it as well, or a cast. That still has to be checked. Existing calls to getDataBinder keep their behaviour.

A test should round-trip every tag. For each literal t in getDataBinder, a root tagged t passed to getDataBinder with getLayoutId(t) must return a binding and not throw. The two sw600dp/default tags should be asserted equal in id. A null tag and an unrelated string should both give 0. That pins down the two lookups against each other, so a new layout added to one switch and not the other shows up immediately.

@@ -2,7 +2,9 @@
  * Turns an inflated root view into the binding object for its layout. The layout id narrows the
  * choice to one layout, and the string tag on the root then picks which variant of that layout was
  * inflated, so one id can lead to more than one binding class. Each match wraps the given root in
- * a new binding; an id or tag with no match ends in an exception, never a null.
+ * a new binding; an id or tag with no match ends in an exception, never a null. The reverse
+ * direction is offered too: a tag alone gives back the layout id it belongs to, with both variants
+ * of a layout giving the same id, and a tag no layout uses giving 0.
  */
 package androidx.databinding;
 
@@ -13,7 +15,8 @@
 
 /**
  * The app's binding mapper, in the form data binding generates it: the layout id picks the layout,
- * the root view's tag picks the variant of it that was inflated.
+ * the root view's tag picks the variant of it that was inflated. It also maps a tag back to the
+ * layout id it was inflated from.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
@@ -47,7 +50,8 @@
                 break;
             // This is the one layout with two variants. A root tagged
             // "layout-sw600dp/fragment_subscription_confirmation_0" gets the Sw600dp binding; the
-            // plain "layout/" tag gets the default one.
+            // plain "layout/" tag gets the default one. Looking up either tag on its own gives back
+            // this same layout id.
             case R.layout.fragment_subscription_confirmation:
                 if ("layout/fragment_subscription_confirmation_0".equals(tag)) return new FragmentSubscriptionConfirmationBindingImpl(component, root);
                 if ("layout-sw600dp/fragment_subscription_confirmation_0".equals(tag)) return new FragmentSubscriptionConfirmationBindingSw600dpImpl(component, root);
@@ -67,4 +71,45 @@
         // "layout/offline_container_0" breaks out of its case and lands here.
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
+
+    /**
+     * Returns the layout id that the given root tag belongs to, the reverse of the choice made in
+     * getDataBinder. Both fragment_subscription_confirmation tags give the same id. A null tag, or
+     * one that no layout here uses, gives 0, which is never a valid resource id.
+     */
+    public int getLayoutId(String tag) {
+        // A switch on a null string throws, so a missing tag is answered before it.
+        if (tag == null) {
+            return 0;
+        }
+        // The case labels are the tag literals and R.layout only appears in the returned values,
+        // so this lookup does not need those fields to be final.
+        switch (tag) {
+            case "layout/activity_change_profile_picture_0":
+                return R.layout.activity_change_profile_picture;
+            case "layout/activity_offline_screen_0":
+                return R.layout.activity_offline_screen;
+            case "layout/activity_payment_methods_0":
+                return R.layout.activity_payment_methods;
+            case "layout/asset_details_multiple_info_0":
+                return R.layout.asset_details_multiple_info;
+            case "layout/background_layout_0":
+                return R.layout.background_layout;
+            case "layout/fragment_settings_0":
+                return R.layout.fragment_settings;
+            case "layout/fragment_settings_dynamic_content_0":
+                return R.layout.fragment_settings_dynamic_content;
+            case "layout/fragment_subscription_confirmation_0":
+            case "layout-sw600dp/fragment_subscription_confirmation_0":
+                return R.layout.fragment_subscription_confirmation;
+            case "layout/fragment_template_details_a_0":
+                return R.layout.fragment_template_details_a;
+            case "layout/layout_subscription_price_0":
+                return R.layout.layout_subscription_price;
+            case "layout/offline_container_0":
+                return R.layout.offline_container;
+            default:
+                return 0;
+        }
+    }
 }
